On the desk-phone list of the reboot flow, the four column labels come straight from the response. If the response omits one or sends only whitespace, the landing and review models carry that empty value, so the screens have no heading text for the column. A user choosing a phone to restart then cannot easily tell a phone number from a device ID.

Give each of the four columns a sensible English default heading when its label is absent or blank, identical in both models. Labels that do contain text must arrive exactly as they were sent.

buildModel copies phoneNumberLabel, userNameLabel, deviceIdLabel and deviceModelLabel from the container into two models, the RebootDeviceReviewModel and the RebootDeviceLandingModel. Each copy is a direct setter call, so whatever the response holds is what the model gets. The resourceId line just above does have a fallback, because it turns an empty value into "". The column labels have no fallback at all, and "" would not help them anyway, since a heading has to say something.

This matters because of what the labels are for. The two models hold the same list of devices, and the labels tell the user what each value of a device means. Without a heading, a phone number and a device ID are probably just two strings of characters on the screen. The user is about to restart one of these phones, so a missing heading makes a wrong choice more likely.

I want the decision about a fallback to be made once per column, before either model is filled. Four local values, computed from the container and then passed to both sets of setters, do that. Wrapping each of the eight setter arguments in its own fallback would also work, but then every default would be written twice, and the two models could drift apart when someone changes only one of them. Reading the labels back from the review model, as the landing already does with getDevices, is another idea, but it would rely on label getters that I would first have to check.

The rule itself goes into a small private function, columnLabel, which takes the label and its default. It returns the label when it has at least one non-whitespace character, and the default otherwise. I test for blank and not merely for empty, because a label of two spaces looks just as missing to the user as no label. The function does not trim: a label such as " Phone " has text in it, so it passes through unchanged, including its spaces.

Take a response with phoneNumberLabel "Phone", userNameLabel null, deviceIdLabel "  " and deviceModelLabel "Model". Today both models receive "Phone", null, "  " and "Model", so two of the four columns have no readable heading. With the fallback, both receive "Phone", "User name", "Device ID" and "Model". If all four labels are filled in, the setters receive the same strings as they do now.

The defaults are English constants in the converter: "Phone number", "User name", "Device ID" and "Device model". The last one goes to setDeviceNameLbl, but I word it after deviceModelLabel, since that is the field it stands in for. Localised string resources would be nicer, but parseModel is given only the JSON string, and looking up a resource needs a Context. A response in another language that lacks one label would therefore show one English heading among translated ones. I accept that, because an English heading still says more than an empty one.

One consequence needs checking outside this class. A screen that treats a null label as a signal to hide the column would now show that column. I think this is unlikely, but the landing and review screens should be checked for it. The defaults also apply when the device list is empty, which keeps the rule independent of the data. The converter is registered by class for "selneVelListScreen", so I leave its constructor alone, and that registration keeps working as it does.

A test should parse a response with one label null, one empty, one made of spaces and one filled in, and then compare the labels on the landing model and on its review model. It should expect the matching default for the first three and the sent text for the fourth. A second case with four filled labels, one of them with surrounding spaces, should pin down that sent text is never altered. Each default should be checked against its own setter, because four string arguments are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * parseModel turns the JSON into a SelneVelUIContainerResponse through GsonUtils and hands it to
  * buildModel. buildModel fills a RebootDeviceReviewModel first and then a RebootDeviceLandingModel
- * that holds it. Both models share one device list and the same four column labels. The review
- * model takes its header and buttons from the nested reviewScreenDetails page when there is one. A
- * null parse result or a missing uiContainer gives null.
+ * that holds it. Both models share one device list and the same four column labels. A column label
+ * that is absent or blank gets a default heading. The review model takes its header and buttons
+ * from the nested reviewScreenDetails page when there is one. A null parse result or a missing
+ * uiContainer gives null.
  */
 package app.selnevel.convert
 
@@ -34,13 +35,20 @@
             response.uiHeaderTitle!!.title else ""
         val resourceId = if (!TextUtils.isEmpty(response.resourceId)) response.resourceId else ""
 
+        // Each column keeps a readable heading even when the response leaves its label out. The
+        // labels are settled once here, so both models show the same ones.
+        val phoneNumberLabel = columnLabel(container.phoneNumberLabel, DEFAULT_PHONE_NUMBER_LABEL)
+        val userNameLabel = columnLabel(container.userNameLabel, DEFAULT_USER_NAME_LABEL)
+        val deviceIdLabel = columnLabel(container.deviceIdLabel, DEFAULT_DEVICE_ID_LABEL)
+        val deviceModelLabel = columnLabel(container.deviceModelLabel, DEFAULT_DEVICE_MODEL_LABEL)
+
         val reviewModel = RebootDeviceReviewModel()
         // A null device list becomes an empty list, so both models get the same non-null list.
         reviewModel.setDevices(container.selneVelList ?: ArrayList())
-        reviewModel.setPhoneNumberLbl(container.phoneNumberLabel)
-        reviewModel.setUserNameLbl(container.userNameLabel)
-        reviewModel.setDeviceIdLbl(container.deviceIdLabel)
-        reviewModel.setDeviceNameLbl(container.deviceModelLabel)
+        reviewModel.setPhoneNumberLbl(phoneNumberLabel)
+        reviewModel.setUserNameLbl(userNameLabel)
+        reviewModel.setDeviceIdLbl(deviceIdLabel)
+        reviewModel.setDeviceNameLbl(deviceModelLabel)
         reviewModel.setHeaderLbl(title)
         reviewModel.setGroupId(container.groupId)
         reviewModel.setUserId(container.userId2)
@@ -48,10 +56,10 @@
         val model = RebootDeviceLandingModel(title)
         // The landing lists the same devices under the same labels.
         model.setDevices(reviewModel.getDevices())
-        model.setPhoneNumberLbl(container.phoneNumberLabel)
-        model.setUserNameLbl(container.userNameLabel)
-        model.setDeviceIdLbl(container.deviceIdLabel)
-        model.setDeviceNameLbl(container.deviceModelLabel)
+        model.setPhoneNumberLbl(phoneNumberLabel)
+        model.setUserNameLbl(userNameLabel)
+        model.setDeviceIdLbl(deviceIdLabel)
+        model.setDeviceNameLbl(deviceModelLabel)
         model.setResourceId(resourceId)
         model.setUserId(container.userId2)
         model.setReviewModel(reviewModel)
@@ -77,4 +85,18 @@
         // The cast is unchecked, so the caller's T must accept a RebootDeviceLandingModel.
         return response?.let { buildModel(it) } as T?
     }
+
+    /**
+     * The label as it was sent when it contains any text, otherwise the default heading.
+     */
+    private fun columnLabel(label: String?, defaultLabel: String): String =
+        label?.takeIf { it.isNotBlank() } ?: defaultLabel
+
+    private companion object {
+        // Headings for the columns whose label is absent or blank in the response.
+        const val DEFAULT_PHONE_NUMBER_LABEL = "Phone number"
+        const val DEFAULT_USER_NAME_LABEL = "User name"
+        const val DEFAULT_DEVICE_ID_LABEL = "Device ID"
+        const val DEFAULT_DEVICE_MODEL_LABEL = "Device model"
+    }
 }
